When the wave view is given more samples than fit across its width, everything past the right edge is drawn on top of itself at that edge, so the newest audio cannot be read. Screens should be able to ask the view to keep the most recent samples in sight, with older ones leaving on the left. Views that do not ask for this must draw as they do today.

The drawing loop always starts at sample 0 and places sample i at i * divider, so the left edge is tied to the beginning of the list. Once getWidth() - (i - 1) * divider falls to marginRight or below, startx is replaced by getWidth() + marginRight, which means every later sample gets the same x. For a list that outgrows the view, the picture freezes on the oldest audio, and all that follows becomes one smear of overlapping lines at the edge. VoiceDictatePopManager hands its buffer to setVoiceList, and for dictation that buffer probably keeps growing while someone speaks, so the part being hidden is the part of most interest.

Take a 1000 px wide view with zero margins where divider comes to 0.3125, and a list of 4000 samples. Today index 3201 gives 1000 - 3200 * 0.3125 = 0, which meets the condition, so indices 3201 to 3999 all land at x = 1000. With following switched on, 1000 / 0.3125 gives 3200 visible samples and the first drawn index becomes 800. Sample 800 sits at x = 0 and sample 3999 at 3199 * 0.3125 = 999.6875, each with its own position.

I want this as an opt-in on the view, off by default, because a screen that shows a finished recording may rely on seeing its start. Callers could trim the list themselves, but they would need to know divider and the view width, and setVoiceList keeps the caller's own list, so trimming it would throw audio away. Shrinking divider until everything fits would also avoid the smear, but it changes the time scale as the list grows and squeezes the wave instead of scrolling it. Choosing a start index inside the draw loop leaves both the list and the scale alone.

The count of visible samples comes from the width less both margins, divided by divider, rounded because the float quotient may fall slightly short of a whole number. If the view has no width yet, divider can be zero, so I skip the calculation then and start at 0. A list shorter than the visible count gives a negative difference, which is clamped to 0, so a recording fills from the left until the view is full and only then scrolls. The right-edge condition has to use the position relative to the first drawn sample, otherwise it would still push the newest samples to the edge; its comment needs the same correction. With following off the start index is 0 and both expressions reduce to what they are now.

Switching the option should redraw at once, as setVoiceList does. A test should pin the x positions for the 4000-sample case in both modes, a 1000-sample list that looks identical in either mode, and a zero-width draw with following on. As a side benefit, following also bounds the number of lines drawn per frame for a long list.

@@ -46,6 +46,11 @@
 
 
     ArrayList<Short> buf = new ArrayList<>();
+
+    /**
+     * When true, a list too long for the view is drawn from its end, so the newest samples show.
+     */
+    private boolean followLatest = false;
 
     // 中心线颜色,线宽,震动线颜色,宽度
     private int centerLineColor;
@@ -82,6 +87,19 @@
 
     }
 
+    public boolean isFollowLatest() {
+        return followLatest;
+    }
+
+    /**
+     * Chooses which samples show when the list is longer than the view is wide: the newest ones
+     * if true, the oldest ones if false (the default).
+     */
+    public void setFollowLatest(boolean followLatest) {
+        this.followLatest = followLatest;
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -110,15 +128,23 @@
 
         // The center line lands at (h minus 70) / 2 + 35, which is h / 2.
         canvas.drawLine(0, linepos + line_off / 2.0f, getWidth(), linepos + line_off / 2.0f, center);
-        for (int i = 0; i < buf.size(); i++) {
+
+        // Index of the sample drawn at the left edge. It stays 0 unless the newest samples are
+        // followed and the list no longer fits the width.
+        int first = 0;
+        if (followLatest && divider > 0) {
+            int visible = Math.round((getWidth() - marginRight - marginLeft) / divider);
+            first = Math.max(buf.size() - visible, 0);
+        }
+        for (int i = first; i < buf.size(); i++) {
             // stopx and starty are y coordinates. A sample of 3270 with rateY 327 on a 170 px view
             // gives 10 + 85 = 95, mirrored to 170 minus 95 = 75.
             stopx = (float) buf.get(i) / rateY + centery;
-            startx = i * divider;
-
-            // With zero margins, samples past index width / divider + 1 are pushed beyond the
-            // right edge.
-            if (getWidth() - (i - 1) * divider <= marginRight) {
+            startx = (i - first) * divider;
+
+            // With zero margins, samples from position width / divider + 1 on, counted from
+            // first, are all placed at the right edge.
+            if (getWidth() - (i - first - 1) * divider <= marginRight) {
                 startx = getWidth() + marginRight;
             }
 
